A loading dialog shown with a timeout cannot be given more time while it is up, so slow work that is still progressing loses its indicator. Let callers restart a running timeout with a new length, keeping the original timeout callback. Ignore non-positive lengths and dialogs without a running timeout.

The timeout is fixed at the moment the dialog is shown. Calling a show method again does not help, because showInternal returns at once when loading.dialog?.isShowing is true. The only other route is to dismiss and show again, which makes the indicator flicker and notifies the dismiss listener although the work is not finished. IHRecommendProxy already opens its dialog through showFor, so a timed dialog is a real use in this program.

I prefer a separate method, restartTimeout, to making a repeated showFor reset the timer. A repeated show currently leaves a visible dialog alone, and callers may rely on that. The new method takes only the length and reuses the stored timeoutCallback, so the caller does not have to pass the callback again. It posts its work through ThreadManager.runOnUiThread, so the check of isShowing and the swap of countDownTimer happen on the UI thread, where the dialog itself is handled.

Suppose a dialog is shown with a timeout of 5000 ms and the work needs more time after 4000 ms. Today a second show call at that point returns early, and the dialog still goes away at about 5000 ms. With restartTimeout(5000) the old timer is cancelled and a new DismissTimer starts, so the dialog goes away at about 9000 ms and the timeout callback runs then. restartTimeout(0) returns before touching the timer, so the 5000 ms timeout stands.

The old timer has to be cancelled before it is replaced, otherwise it would still fire at its own deadline and the callback would run then. A dialog that is not showing is left alone, and so is one with no countDownTimer, since there is no timeout to restart. The new timer goes into the same field, so the existing cleanup on dismissal should cancel it too, which is worth checking. Tests should pin down a single callback at the new deadline, no callback after an early dismissal, and no effect for 0 or for a dialog shown without a timeout.

@@ -79,6 +79,15 @@
         return showWithCallback(cancelable, listener, callback)
     }
 
+    /**
+     * Restarts the running timeout so that it ends millis from now, and keeps its callback.
+     * Does nothing if millis is not positive or no dialog with a timeout is showing.
+     */
+    fun restartTimeout(millis: Long): LoadingDialog {
+        ThreadManager.runOnUiThread { restartTimeoutInternal(this, millis) }
+        return this
+    }
+
     private fun createDialog(context: Context, cancelable: Boolean) {
         // The dialog is built only once, so the cancelable value from the first show sticks and
         // later calls cannot change it.
@@ -125,6 +134,18 @@
             } catch (t: Throwable) {
             }
             LogUtils.debug("LoadingDialog", "dismiss")
+        }
+
+        private fun restartTimeoutInternal(loading: LoadingDialog, millis: Long) {
+            if (millis <= 0 || !loading.isShowing) {
+                return
+            }
+
+            val running = loading.countDownTimer ?: return
+            // Without this cancel the old timer would still fire at its own deadline.
+            running.cancel()
+            loading.countDownTimer = DismissTimer(millis, loading, loading.timeoutCallback)
+            loading.countDownTimer?.start()
         }
 
         private fun showInternal(loading: LoadingDialog, cancelable: Boolean, listener: OnDismissListener?, callback: ((LoadingDialog) -> Unit)?) {
